Each debit feature flow registers its own list of screen root args, and the lists differ. Settings covers all five card screens, Activation and ReplaceCard cover two each, and CardOrder and ResetPin cover only one. If a flow's navigation reaches a card screen missing from its list, that screen gets no root args.

Every flow should supply root args for the activation, reset PIN, replace card and order card screens, using the no-argument form where the flow has no values of its own. Card management stays exclusive to Settings. Existing callers must compile unchanged, and screens already registered must receive the same objects.

The base class declares `dependenciesContainerBuilder` as abstract, so each of the five flows writes its whole block by hand. The blocks do not agree on which destinations they cover. Settings names all five, Activation names activation and reset PIN, ReplaceCard names replace card and order card, and CardOrder and ResetPin name one destination each.

The header comment states the consequence: only destinations named in the block get an object from it. When a flow's graph leads to a destination that its block omits, that screen finds no root args. The navigation library resolves these objects at runtime, so the omission probably surfaces as a failure when the screen opens. The compiler cannot help, because nothing connects a `DebitNavGraph` to the list of `dependency` calls beside it.

The blocks also repeat each other. `ResetPinRootArgs()` with no arguments appears in Activation and Settings, and `OrderCardRootArgs()` appears in Settings and ReplaceCard. Those repeated calls all say the same thing, namely that the flow may show this screen but has no values for it. That is a default, and a default belongs in one place that every flow inherits.

I therefore want the base class to own the block. It registers the four destinations whose root args have a no-argument form, and it asks an open function for each object. A flow overrides only the function for the screen it has values for: `cardActivationArgs` in Activation, `orderCardArgs` in CardOrder, `resetPinArgs` in ResetPin and `replaceCardArgs` in ReplaceCard. What remains in each flow is the part that makes it different.

The smaller alternative is to add the missing `dependency` lines to the four shorter blocks. That closes today's gap, but it leaves five hand-kept lists, and a sixth flow could repeat the omission. Another option is for each flow to call a shared helper and then register its own args on top. That would register the same type twice for one destination, and the result would depend on how the container treats duplicates. With overridable functions, each destination gets exactly one root args object.

Card management does not fit this pattern. Its root args are built from `childId`, and the screen also receives a view model and a `MobileWalletProvisioningManager`, which only Settings holds. There is no sensible default for those, so I do not want the other flows to pretend to support that screen. Instead, the base class gets an open `flowDependencies` block that is empty by default, and Settings overrides it with its three registrations.

Initialisation order needs care, because the base class now creates a lambda that depends on overridable members. The base constructor runs before the subclass properties are assigned, so reading `cardId` at that point would yield null. The lambda only captures the instance, though, and calls `cardActivationArgs()` and the others when the block is composed, by which time construction has finished. I also declare `flowDependencies` ahead of `dependenciesContainerBuilder`, because Kotlin can reject an initialiser that refers to a property declared further down.

The base block calls `flowDependencies()` first and then registers activation, reset PIN, replace card and order card. That is the order Settings uses today, with its three card management registrations at the front. The pairs in Activation and ReplaceCard also keep their relative order. Order between different destinations should not matter, but preserving it costs nothing.

For visibility I choose `internal` for the new members. They return root args types, and a protected or public function on a public class would require those types to be public as well. Today the types appear only inside lambda bodies, so nothing about them is exposed. `internal` keeps them out of the class's outward API and also lets a unit test in the same module call the functions directly.

Take `DebitFeatureFlow.ResetPin("card-1", "reset")`. Under the present lines, the reset PIN destination gets `ResetPinRootArgs("card-1", "reset")`, and the block supplies nothing to any other destination. Under the new lines, reset PIN still gets `ResetPinRootArgs("card-1", "reset")`, while activation, replace card and order card get `CardActivationRootArgs()`, `ReplaceCardRootArgs()` and `OrderCardRootArgs()`. Card management still gets nothing from this flow.

`DebitFeatureFlow.ReplaceCard("card-7")` shows the same on a flow with two entries. Today replace card gets `ReplaceCardRootArgs("card-7")` and order card gets `OrderCardRootArgs()`, and both stay as they are. The difference is that activation and reset PIN now get their no-argument objects too. For CardOrder, a null `cardId` or `newCardType` is still passed straight into `OrderCardRootArgs`, since the override uses the same four arguments in the same order.

Callers are unaffected at the source level. `DebitCardManagementFragment` holds a nullable `DebitFeatureFlow` in Compose state and builds the flows through their constructors, none of which change. `dependenciesContainerBuilder` keeps its name and type and merely stops being abstract. The new members sit outside the primary constructors, so the generated `equals` and `hashCode` still compare the same properties, including `trigger`.

This does not add a screen to any graph. Whether a given flow can actually navigate to, say, the order card screen is decided by `DebitNavGraph`, and that still has to be checked for each flow. Registering args for a destination the graph never shows should be harmless, because each `dependency` call is tied to one destination and its lambda should matter only there. It is also worth confirming that the screens cope with no-argument root args when reached from the newly covered flows, as they presumably already do under Settings.

Tests should pin down the args functions for each flow. The overridden one must carry the constructor values, including nulls in CardOrder, and the other three must return the no-argument form. A Compose test that runs `dependenciesContainerBuilder` for each flow against each of the four shared destinations would cover the registration itself. One more case should check that Settings still provides all three card management objects. The header comment has to change along with the code, since registrations no longer live entirely in each flow's own block.

@@ -2,7 +2,9 @@
  * Models each debit feature entry point as a value that pairs a navigation graph with a Composable
  * block that registers the objects each screen destination receives. A caller reads navGraph to
  * pick the graph to start, then runs dependenciesContainerBuilder inside the navigation host's
- * dependency scope. Only destinations named in that block get an object from it. Every subclass
+ * dependency scope. In every flow the block gives root args to the activation, reset PIN, replace
+ * card and order card destinations: a flow overrides the args it has values for, and the rest are
+ * built with no arguments. Only Settings registers objects for card management. Every subclass
  * has a trigger timestamp in its constructor, so the timestamp is part of the generated equals and
  * hashCode.
  */
@@ -31,12 +33,38 @@
 @ExcludeFromGeneratedCoverageReport
 sealed class DebitFeatureFlow {
     abstract val navGraph: DebitNavGraph
+
+    /**
+     * Registers objects that only this flow can supply, ahead of the shared root args. Empty unless
+     * a flow overrides it.
+     */
+    internal open val flowDependencies: @Composable DependenciesContainerBuilder<*>.() -> Unit = {}
+
     /**
      * The block runs with a DependenciesContainerBuilder receiver and must be invoked from a
      * Composable context. Each dependency call ties the object its lambda returns to one
-     * destination.
+     * destination. The open members are read when the block is composed, not when the flow is
+     * constructed, so an override may use the constructor properties of its flow.
      */
-    abstract val dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<*>.() -> Unit
+    val dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<*>.() -> Unit = {
+        flowDependencies()
+        dependency(CardActivationScreenDestination) { cardActivationArgs() }
+        dependency(ResetPinScreenDestination) { resetPinArgs() }
+        dependency(ReplaceCardScreenDestination) { replaceCardArgs() }
+        dependency(OrderCardScreenDestination) { orderCardArgs() }
+    }
+
+    /**
+     * This function and the three after it build the root args of the shared destinations. A flow
+     * overrides the one it has values for; the defaults are built with no arguments.
+     */
+    internal open fun cardActivationArgs(): CardActivationRootArgs = CardActivationRootArgs()
+
+    internal open fun resetPinArgs(): ResetPinRootArgs = ResetPinRootArgs()
+
+    internal open fun replaceCardArgs(): ReplaceCardRootArgs = ReplaceCardRootArgs()
+
+    internal open fun orderCardArgs(): OrderCardRootArgs = OrderCardRootArgs()
 
     /**
      * Only the activation destination gets cardId; the reset PIN destination gets ResetPinRootArgs
@@ -48,11 +76,8 @@
         val trigger: Long = System.currentTimeMillis()
     ): DebitFeatureFlow() {
         override val navGraph: DebitNavGraph = DebitNavGraph.Activation
-        override val dependenciesContainerBuilder:
-                @Composable DependenciesContainerBuilder<*>.() -> Unit = {
-            dependency(CardActivationScreenDestination) { CardActivationRootArgs(cardId) }
-            dependency(ResetPinScreenDestination) { ResetPinRootArgs() }
-        }
+
+        override fun cardActivationArgs(): CardActivationRootArgs = CardActivationRootArgs(cardId)
     }
 
     data class Settings(
@@ -62,24 +87,20 @@
         val trigger: Long = System.currentTimeMillis()
     ): DebitFeatureFlow() {
         override val navGraph: DebitNavGraph = DebitNavGraph.Settings
-        override val dependenciesContainerBuilder:
+        override val flowDependencies:
                 @Composable DependenciesContainerBuilder<*>.() -> Unit =
             {
                 dependency(CardManagementScreenDestination) {
                     // CardManagementScreenDestination gets three registrations, each of a
                     // different type: root args carrying childId, the passed-in view model, and
-                    // the wallet provisioning manager. The other four destinations get no-argument
-                    // root args.
+                    // the wallet provisioning manager. The other four destinations keep the
+                    // no-argument root args of the base class.
                     CardManagementRootArgs(childId)
                 }
                 dependency(CardManagementScreenDestination) { viewModel }
                 dependency(CardManagementScreenDestination) {
                     mobileWalletProvisioningManager
                 }
-                dependency(CardActivationScreenDestination) { CardActivationRootArgs() }
-                dependency(ResetPinScreenDestination) { ResetPinRootArgs() }
-                dependency(ReplaceCardScreenDestination) { ReplaceCardRootArgs() }
-                dependency(OrderCardScreenDestination) { OrderCardRootArgs() }
             }
     }
 
@@ -91,15 +112,11 @@
         val trigger: Long = System.currentTimeMillis()
     ): DebitFeatureFlow() {
         override val navGraph: DebitNavGraph = DebitNavGraph.CardOrder
-        override val dependenciesContainerBuilder:
-                @Composable DependenciesContainerBuilder<*>.() -> Unit =
-            {
-                dependency(OrderCardScreenDestination) {
-                    // cardId and newCardType may be null and are forwarded unchanged, with childId
-                    // and orderReason, to the single order card destination.
-                    OrderCardRootArgs(childId, orderReason, cardId, newCardType)
-                }
-            }
+
+        // cardId and newCardType may be null and are forwarded unchanged, with childId and
+        // orderReason, to the order card destination.
+        override fun orderCardArgs(): OrderCardRootArgs =
+            OrderCardRootArgs(childId, orderReason, cardId, newCardType)
     }
 
     data class ResetPin(
@@ -108,15 +125,9 @@
         val trigger: Long = System.currentTimeMillis()
     ): DebitFeatureFlow() {
         override val navGraph: DebitNavGraph = DebitNavGraph.ResetPin
-        override val dependenciesContainerBuilder:
-                @Composable DependenciesContainerBuilder<*>.() -> Unit =
-            {
-                dependency(ResetPinScreenDestination) {
-                    // pinSetMode is passed through as a plain String with no check on its value
-                    // here.
-                    ResetPinRootArgs(cardId, pinSetMode)
-                }
-            }
+
+        // pinSetMode is passed through as a plain String with no check on its value here.
+        override fun resetPinArgs(): ResetPinRootArgs = ResetPinRootArgs(cardId, pinSetMode)
     }
 
     /**
@@ -128,11 +139,7 @@
         val trigger: Long = System.currentTimeMillis()
     ): DebitFeatureFlow() {
         override val navGraph: DebitNavGraph = DebitNavGraph.ReplaceCard
-        override val dependenciesContainerBuilder:
-                @Composable DependenciesContainerBuilder<*>.() -> Unit =
-            {
-                dependency(ReplaceCardScreenDestination) { ReplaceCardRootArgs(cardId) }
-                dependency(OrderCardScreenDestination) { OrderCardRootArgs() }
-            }
+
+        override fun replaceCardArgs(): ReplaceCardRootArgs = ReplaceCardRootArgs(cardId)
     }
 }
